On this web screen, both the header's back button and the system back key close the whole screen, even after the user has followed several links inside the page. Rotating the device or any other recreation also starts over from the first URL. When no title is passed, the header keeps the layout's placeholder text whatever page is open. The screen should act like a small browser. Back should step through the pages opened here and close the screen only from the first page. Recreation should keep that history. Without a passed title, the header should show the current page's title.

Right now the screen is a one-way viewer. The click handler bound to R.id.black simply calls finish(). The activity does not override the system back key, so AppCompatActivity's default also finishes it. The WebView, though, does build up history. The client's shouldOverrideUrlLoading hands every http and https link to mWebView.loadUrl and returns true, so each tap on a link becomes a new entry in the WebView's back/forward list. That history is never used. After three links deep, a single back press throws the user out of the screen entirely.

Here is a concrete case. The caller starts the activity with gem_cark_link set to page A. The user taps a link to page B. Today, pressing the header back or the system back at this point finishes the activity. With the new lines, the first press calls mWebView.goBack() because canGoBack() is true, and A is shown again. A second press finds canGoBack() false and finishes. Starting from A directly, one press still closes the screen exactly as today.

I want both back paths to share one rule, so I put the decision in a single private helper. onViewClicked calls it, and a new onBackPressed override calls it too. onViewClicked keeps its name and signature because the generated ButterKnife binding calls target.onViewClicked(). I do not call super.onBackPressed() in the override. When history is exhausted the helper calls finish(), which is what the default back handling of this activity amounts to. When there is history, calling super would close the screen, and that is the thing to avoid.

The second gap is recreation. onCreate always ends in initData, which unconditionally calls mWebView.loadUrl(Url) with the intent's gem_cark_link. After a rotation in the example above, the user is dropped from B back to A, and A's history has only one entry. So the back fix would be undermined by any configuration change. WebView offers saveState and restoreState for exactly this. ProgressWebView is probably a WebView subclass, since getSettings and setWebViewClient are called on it directly, so both methods should be there. In onSaveInstanceState I write the WebView's state into its own Bundle and put it into outState under a private key. I use a nested bundle rather than letting the WebView write into outState directly so its keys cannot collide with anything the framework stores.

On restore, initData now takes the savedInstanceState that onCreate already receives. It looks for that nested bundle. If it exists and restoreState returns a non-null list, the page and history come back and no fresh load happens. If the bundle is missing, or restoreState returns null because the stored state is unusable, the old path runs unchanged: the same log line, then loadUrl(Url). A first start therefore behaves exactly as before. The comment saying the load runs after the client is set stays true, because restoreState also happens after setWebViewClient, so a restored page goes through the same client.

I considered the other route the code suggests, which is declaring configuration changes handled so the activity is never recreated. That would cover only rotation and not process death. It would also mean changing the manifest rather than this screen. saveState and restoreState live entirely in this class and cover both cases. The key name is internal to this activity and never stored on a server or in preferences, so it sets no format anyone else relies on.

The third piece is the title. The code sets the header from web_name only when that extra is non-empty. Otherwise the comment says the view keeps the layout's text. Once the user can move back and forth between pages, a fixed placeholder is unhelpful. The header is the only place that tells the user where they are in that history. So I add onPageFinished to the client. When no title was passed, it sets the header to view.getTitle(). When a title was passed, it leaves the header alone, which keeps callers that name the screen getting exactly the header they ask for. To make that check possible inside the anonymous client, I keep web_name in a field, webName. The local variable stays because the Nodata visibility check at the end of initData still reads it.

There is one edge case with page titles. Some pages have no title element, and in that case WebView may report an empty title or the URL itself. Neither makes a good header, so in both cases I fall back to the text the layout gave the title view. I capture that text in initData before anything can overwrite it. It is a CharSequence, so I keep it as one to avoid losing any styling the layout applied. Going back also fires onPageFinished for the restored entry, so the header follows both directions. Cache mode is LOAD_NO_CACHE, so a back step reloads the page and the callback does run.

For example, say the activity starts with no web_name, and page A's title is "Tasks". The header reads the layout text until A finishes, and then reads "Tasks". The user taps into page B, whose title is "Detail", and the header shows "Detail". A back press returns to A, and once it finishes the header shows "Tasks" again. If web_name is "Rules", the header shows "Rules" throughout, just as today.

Several things stay as they are, and I keep them that way on purpose. The SSL handler still cancels. shouldOverrideUrlLoading is untouched, so http and https links still load in this WebView and other schemes are still left to the WebView. The settings block is unchanged. The Nodata visibility rule stays as it is, still tied only to whether a title was passed. The header height logic in onCreate only gains the argument passed to initData.

The class comment at the top currently says the back button finishes the activity. That becomes false, so I rewrite that sentence. The new wording describes the history-aware back behaviour for both the header and the system key, the fact that history survives recreation, and the title following the page when no title is given. The inline comment about the title view keeping the layout text also becomes false, and I reword it to say the header starts with that text and then follows each finished page.

One limit is worth keeping in mind. WebView's saved state can grow with a long history, and the saved-instance bundle has a size ceiling. For the short browsing this screen is used for, that should be fine, and the null check on restore means a bad or empty state degrades to a plain first load rather than a blank view.

Tests should pin down four things. From the first page, one back press of either kind finishes the activity. After following one link, the first press returns to the starting URL and the second finishes. Recreating the activity on the second page keeps the second page and still lets back return to the first. With no web_name, the header equals the page's title after load and falls back to the layout text for an untitled page. With web_name set, it never changes.

@@ -4,7 +4,10 @@
  * stored height, sets a light status bar and then calls initData. initData turns on JavaScript and
  * DOM storage, turns off zoom and caching, installs a client and loads the URL. The client keeps
  * http and https navigation inside this WebView and cancels any load that reports an SSL error.
- * The back button finishes the activity.
+ * Without a title extra the header follows the title of the page that is showing. The header's
+ * back button and the system back key first step back through the pages opened in the WebView
+ * and finish the activity only from the first page; that history survives the activity being
+ * recreated.
  */
 package com.norvavik.bsdh.activity;
 
@@ -40,6 +43,12 @@
 
     ViewGroup.LayoutParams lp;
     private int tabHeight;
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+    // Title passed in the intent; when empty the header follows the page title instead.
+    private String webName;
+    // The header text given by the layout, used when a page has no title of its own.
+    private CharSequence defaultTitle;
     @BindView(R.id.taber)
     LinearLayout mTaber;
     @BindView(R.id.progressWebview)
@@ -63,18 +72,21 @@
         lp.height = tabHeight;
         mTaber.setLayoutParams(lp);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * The annotation only silences the lint warning about enabling JavaScript below.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String Url = intent.getStringExtra("gem_cark_link");
         String web_name = intent.getStringExtra("web_name");//获取标题
-        // With no title extra, the title view keeps whatever text the layout gives it.
+        webName = web_name;
+        defaultTitle = title.getText();
+        // With no title extra, the title view starts with the layout's text and then follows the
+        // title of each page once it finishes loading.
         if (!TextUtils.isEmpty(web_name)) {
             title.setText(web_name);
         }
@@ -118,12 +130,32 @@
                 sslErrorHandler.cancel();
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A title passed in the intent stays fixed; otherwise the header follows the page
+                // that is showing, so it changes as the user goes back or opens links.
+                if (TextUtils.isEmpty(webName)) {
+                    String pageTitle = view.getTitle();
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                        title.setText(defaultTitle);
+                    } else {
+                        title.setText(pageTitle);
+                    }
+                }
+            }
+
         });
 
-        MyLogin.e("第一次请求的url" + Url);
-        // Runs after the client is set, so redirects and link taps from this first page already go
-        // through the client.
-        mWebView.loadUrl(Url);
+        // Runs after the client is set, so redirects and link taps from this first page, or from a
+        // restored page, already go through the client.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the bundle holds no usable history; the first URL is then
+        // loaded as on a fresh start.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            MyLogin.e("第一次请求的url" + Url);
+            mWebView.loadUrl(Url);
+        }
 
         // The Nodata layout is shown whenever a title was passed and hidden otherwise, whether or
         // not the page loads.
@@ -137,6 +169,33 @@
 
     @OnClick(R.id.black)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened in this WebView and only closes the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history in its own bundle so a recreated screen returns to the same
+        // page instead of starting over from the first URL.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 }
